When a call-progress push is built incomplete, the exception only names the missing fields. Nothing says which call or state it belonged to, so the failure can't be traced to a call. The message should also show the values already supplied.

Today build collects the names of unset properties into `missing` and throws an IllegalStateException reading "Missing required properties:" followed by those names. Everything the builder already holds is thrown away. For a push that goes to both parties of a call, the useful fact is which call id and state it was for. Without it, a log line such as "Missing required properties: endpointInfoAndProperties" says only that some push somewhere was incomplete.

I want the same message with the supplied values appended. I'll use a small private helper on the Builder that builds a " (supplied: ...)" suffix from whichever fields are non-null. It prints them with the same name=value shape the class's toString uses, so the output looks familiar. I considered logging at the throw site instead. But the file has no logger, and the exception text is what callers already see and log. Putting the context into the message reaches every caller without new dependencies.

Edge cases matter for compatibility. When nothing has been set, the helper returns an empty suffix. The message then stays exactly "Missing required properties: callId callState endpointInfoAndProperties", so the comment inside build stays true. The helper reads only the boxed fields and does no unboxing, so a null callId is skipped safely. It also touches no state, so build still succeeds or fails in the same cases. The only change a caller can notice is the longer exception text when some fields are set. The class header comment describes build's exception, so it needs updating to mention the supplied values. A test should pin down three things: the unchanged message when nothing is set, the suffix for a partial build, and that a complete build is unaffected.

As an example, take callId(7) and callState(s) with no endpoint. Today the message is "Missing required properties: endpointInfoAndProperties". Afterwards it becomes "Missing required properties: endpointInfoAndProperties (supplied: callId=7 callState=" followed by s's toString and ")". A builder with only callId(0) gives "Missing required properties: callState endpointInfoAndProperties (supplied: callId=0)". That shows a legal id of 0 is still reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable call-progress push holding a call id, a CallState and an EndpointPropInfo. The nested
- * Builder collects them and rejects null in each setter. Its build lists any unset fields in an
- * IllegalStateException before the private constructor stores them. Equality, hashing and toString
+ * Builder collects them and rejects null in each setter. Its build lists any unset fields, along
+ * with the values already supplied, in an IllegalStateException before the private constructor
+ * stores them. Equality, hashing and toString
  * cover the three fields in declaration order.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol;
@@ -132,7 +133,8 @@
         missing += " endpointInfoAndProperties";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + describeSupplied());
       }
       // callId unboxes here; the checks above ensure it and the other two values are present.
       return new AutoValue_CallProgressUnsolicited(
@@ -140,6 +142,24 @@
           this.callState,
           this.endpointInfoAndProperties);
     }
+
+    /**
+     * Lists the properties already set, so a failed build shows which call and state the push was
+     * meant for. Returns an empty suffix when nothing was set.
+     */
+    private String describeSupplied() {
+      String supplied = "";
+      if (this.callId != null) {
+        supplied += " callId=" + this.callId;
+      }
+      if (this.callState != null) {
+        supplied += " callState=" + this.callState;
+      }
+      if (this.endpointInfoAndProperties != null) {
+        supplied += " endpointInfoAndProperties=" + this.endpointInfoAndProperties;
+      }
+      return supplied.isEmpty() ? "" : " (supplied:" + supplied + ")";
+    }
   }
 
 }
